When the launcher asks for a mandatory update while no view is attached, or the attached view is not ready yet, the request is silently dropped. The user can then carry on with an outdated app. A mandatory update should instead reach the next ready view that gets attached.

Today every forwarding method in the proxy follows the same rule. If `view` is null, or `lifecycleAware` reports not ready, the call does nothing. The header comment states this outright: calls are dropped, not queued. For most calls that is acceptable. A missed `showNetworkError` or `onAcquisitionReported` is harmless once the screen is gone. `showMandatoryUpdate` is different, because it is the one call that must not be lost. If the presenter finds the update while the view is between attach and ready, or while it is detached during a configuration change, nothing ever tells the user that the update is required.

I don't want to queue every call. Replaying `restart`, `handleInitError` or a stale `showNetworkError` on a new screen would be wrong, and the header deliberately promises that such calls are dropped. So only the latest undelivered mandatory update is kept, as `pendingUpdater` and `pendingMandatoryUpdate`. When `showMandatoryUpdate` is forwarded, the pending state is cleared. When it cannot be forwarded, the arguments are stored and overwrite any earlier pending pair. `attach` runs the same readiness check after it has set `lifecycleAware`. If the check passes and something is pending, it clears the pending fields first and then calls `showMandatoryUpdate` on the new object. Clearing first means a reentrant call cannot deliver the update twice. The header comment has to be corrected to mention this one exception.

Some edge cases need care. If the newly attached view implements `ReadyCheck` but is not ready yet, the update stays pending until a later attach. It is not retried, which matches how `attachPresenter` is documented. If the attached object is not a `ReadyCheck`, `lifecycleAware` probably still holds the value from an earlier view, so the replay follows whatever readiness check the proxy would use for any other call. `attach(null)` never replays, because the object is checked for null. `detach` is left unchanged.

Example: a view is attached whose `isReady()` is false, and `showMandatoryUpdate(u, upd)` is called. Today nothing happens, and a later `attach(readyView)` does not show anything either. With the change, `readyView.showMandatoryUpdate(u, upd)` runs once during that attach. A second attach does not repeat it. Tests should pin down three things: a single delivery, a later call replacing an earlier pending one, and optional updates still being dropped.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a LauncherView and forwards each call only when a view is attached and, if that
  * view also implements ReadyCheck, only when it reports ready. Calls made while neither condition
- * holds are dropped, not queued. attach replaces the view; detach clears only the view reference.
+ * holds are dropped, not queued, except a mandatory update, which is kept until the next attach of
+ * a ready view. attach replaces the view; detach clears only the view reference.
  */
 package com.wellaria.app.launcher.view;
 
@@ -18,6 +19,8 @@
      * Null means no readiness check, and forwarding then depends on the view null check alone.
      */
     private ReadyCheck lifecycleAware;
+    private Updater pendingUpdater;
+    private Update pendingMandatoryUpdate;
 
     @Override
     public void attach(LauncherView object) {
@@ -25,6 +28,15 @@
 
         if (object instanceof ReadyCheck) {
             lifecycleAware = (ReadyCheck) object;
+        }
+
+        if (pendingMandatoryUpdate != null && object != null
+                && (lifecycleAware == null || lifecycleAware.isReady())) {
+            Updater updater = pendingUpdater;
+            Update update = pendingMandatoryUpdate;
+            pendingUpdater = null;
+            pendingMandatoryUpdate = null;
+            object.showMandatoryUpdate(updater, update);
         }
     }
 
@@ -49,9 +61,14 @@
     public void showMandatoryUpdate(Updater updater, Update update) {
         if(view != null){
             if(lifecycleAware == null || lifecycleAware.isReady()) {
+                pendingUpdater = null;
+                pendingMandatoryUpdate = null;
                 view.showMandatoryUpdate(updater, update);
+                return;
             }
         }
+        pendingUpdater = updater;
+        pendingMandatoryUpdate = update;
     }
 
     @Override
